Images shown through the image delegate are always decoded at their full size, however small the ImageView that shows them. A large photo can need tens of megabytes of memory just to fill a thumbnail, which wastes memory and risks out-of-memory crashes on smaller devices. Callers should be able to give a maximum width and height so that the picture is decoded at a reduced resolution close to that size. Existing calls to `displayImage` without a size, and plain text requests, must behave exactly as they do today.

Today the image path of the private `get` reads the whole body into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Android then allocates a bitmap at the image's native resolution. Nothing between the download and `setImageBitmap` takes account of how large the target view is, so every image pays for its full pixel count. That is the gap: the delegate gives the caller no way to say how big the result needs to be.

The platform already offers a cheap answer. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then lets the decoder skip pixels while it decodes, so the smaller bitmap is never built at full size first. I will move the decode into a small private static helper that takes the bytes and a maximum width and height. When both limits are positive, it measures the image first and then picks a power-of-two sample size. It keeps doubling while halving again would still leave both dimensions at or above the requested ones. The result never drops below what the caller asked for, so the view can still scale it down cleanly. When either limit is zero or negative, it decodes with default options, which is the same as today.

I prefer this to the alternatives the code hints at. The helper could call `Bitmap.createScaledBitmap` after a full decode, but that would still allocate the full-size bitmap, which is the very cost I want to avoid. It could also read the ImageView's measured size. That size is often zero when the request starts, and reading view state on OkHttp's background thread is wrong anyway. An explicit width and height from the caller is predictable and safe off the main thread.

For the caller, the change is an overload of `displayImage` that also takes `maxWidth` and `maxHeight`. The existing three-argument `displayImage` stays and passes zero for both, so the dialog that uses it today still gets a full-size decode. `getAsyn` passes null for the view and zero for both limits. Its text path never decodes, so the limits do not matter there, and text requests are unaffected. The private `get` gains the two int parameters, and its decode line calls the helper instead of `BitmapFactory` directly.

Failure handling stays as it is. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The doubling loop's condition is then false at once, the sample size stays 1, and the real decode returns null. The existing `bitmap == null` check still turns that into the "Cannot decode image" IOException, so the error reaches `onError`. Decoding still happens on OkHttp's thread, so the comment saying so remains true. The file's header comment, which says the delegate decodes the body into a Bitmap, gets a short mention of the optional size limit.

As an example, take a 4000x3000 JPEG shown with limits of 1000 by 1000. Today it becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new lines, the loop first checks 2000 and 1500, which are both at least 1000, so the sample size becomes 2. It then checks 1000 and 750, and 750 is below 1000, so it stops. The bitmap comes out at 2000x1500, or 12,000,000 bytes. The same image requested through the old three-argument call, or with limits of 0 and 0, still decodes at 4000x3000.

A second case is a 300x200 icon with limits of 1000 by 1000. The first check gives 150 and 100, both below the limits, so the sample size stays 1. The icon decodes at its native size and is never scaled up.

Tests should pin down several things. The sample size should be 1 when the limits are zero, negative, or larger than the image. It should be 2 for the 4000x3000 case above. A non-image body with limits set should still reach `onError` with the decode message. `getAsyn` should still deliver the body text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous HTTP GETs through one shared OkHttp client and hands results and errors to a
  * ResultCallback on the main thread. Plain requests deliver the body as text. The image delegate
- * decodes the body into a Bitmap, sets it on an ImageView and delivers the URL instead. Both entry
+ * decodes the body into a Bitmap, sets it on an ImageView and delivers the URL instead; given a
+ * maximum width and height it decodes a downsampled Bitmap no smaller than those bounds. Both entry
  * points go through the private get, so they share the same success and failure paths.
  */
 package org.dalsabex.player.network;
@@ -24,7 +25,7 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        get(url, null, callback);
+        get(url, null, 0, 0, callback);
     }
 
     public static DisplayImageDelegate getDisplayImageDelegate() {
@@ -32,7 +33,8 @@
     }
 
     // 有imageView时解码成图片显示, 回调url
-    private static void get(final String url, final ImageView imageView, final ResultCallback<String> callback) {
+    private static void get(final String url, final ImageView imageView, final int maxWidth, final int maxHeight,
+                            final ResultCallback<String> callback) {
         // Bound to the main looper rather than the caller's thread, so callbacks land on the UI
         // thread even when get is called from a worker.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,7 +55,7 @@
                     final byte[] bytes = response.body().bytes();
                     // Decoding runs here on OkHttp's background thread; only the setImageBitmap
                     // call waits for the main thread.
-                    final Bitmap bitmap = imageView == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = imageView == null ? null : decodeBitmap(bytes, maxWidth, maxHeight);
                     // A body that cannot be decoded becomes an IOException, so it reaches onError
                     // just like a network failure.
                     if (imageView != null && bitmap == null) {
@@ -80,9 +82,34 @@
         });
     }
 
+    // maxWidth或maxHeight <= 0 时按原图尺寸解码
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Largest power of two that keeps both dimensions at or above the requested bounds;
+            // unreadable headers leave outWidth/outHeight at -1, so the sample size stays 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static class DisplayImageDelegate {
         public void displayImage(ImageView imageView, String url, ResultCallback<String> callback) {
-            get(url, imageView, callback);
+            get(url, imageView, 0, 0, callback);
+        }
+
+        // 按最大宽高降采样解码, 减少大图内存占用
+        public void displayImage(ImageView imageView, String url, int maxWidth, int maxHeight,
+                                 ResultCallback<String> callback) {
+            get(url, imageView, maxWidth, maxHeight, callback);
         }
     }
 
